The mobile data tile can show "off" while data is on. The state is looked up only among the methods declared on the exact runtime class of the TelephonyManager. A vendor subclass that inherits the getter, or a platform that hides it, makes the lookup fail silently. The tile should reflect the real data state wherever the platform offers a way to read it, and fall back to "off" only when no way works.

Right now createLayout reads mobile data by calling getDeclaredMethod("getDataEnabled") on telephonyManager.getClass() and invoking the result. Any exception is caught and leaves mobileDataEnabled false. getDeclaredMethod looks only at the class it is called on, not at superclasses. If getSystemService hands back a subclass of TelephonyManager that does not redeclare getDataEnabled, which is probably common on vendor builds, the lookup throws NoSuchMethodException and the tile is stuck in its off state. A second weakness is that only the old getDataEnabled name is tried. Newer platforms expose a public isDataEnabled query, and the reflective route to the old name may be refused there, so that also ends in false.

I want a small private helper. It walks from the runtime class up through getSuperclass. At each level it tries getDeclaredMethod for a given name, makes the method accessible and invokes it. It returns the result if it is a Boolean, and null otherwise. A NoSuchMethodException at one level just moves on to the next class. Any other failure is printed the same way the current catch prints it, and the helper gives up with null. createLayout calls the helper for isDataEnabled first and falls back to getDataEnabled if that yields null.

I considered switching to getMethod. It does search the hierarchy, but only for public methods, and it would still cover just one name. Walking the classes myself handles both public and non-public declarations in one loop. Putting the lookup in a helper keeps the tile code as short as it is now.

For edge cases: when the system service is null, the current code throws a NullPointerException inside the try and ends at false. I keep that result with an explicit null check. isDataEnabled may need a phone-state permission the app lacks. The SecurityException then arrives wrapped in an InvocationTargetException, the helper returns null, and the old getter still gets its chance. A null result from invoke used to fail at unboxing and now fails the instanceof check, so it still reads as off. Nothing in onBroadcast or the other tiles has to change. The long comment above the lookup describes the old exact-class behaviour, so it has to be rewritten.

Take a device whose TelephonyManager runtime class is a subclass that does not redeclare the getter, with data switched on. Today the tile reads false and shows R.string.net_off with the 0XFFA8A8A8 tint. With the walk, the method is found on TelephonyManager itself, the result is true, and the tile shows R.string.net_no tinted 0XFF2AAE67. On a device where neither name resolves at any level, both calls return null, mobileDataEnabled stays false, and the tile looks exactly as it does today. A test should use a stub subclass that declares neither method under a parent that declares one. It should check that the parent's value comes back, and that a class tree with neither method yields null.

@@ -160,17 +160,17 @@
 
         // the mobile data state is read through reflection
         boolean mobileDataEnabled = false;
-        // getDeclaredMethod searches only methods declared on the exact runtime class of the
-        // TelephonyManager, not inherited ones. Any failure along the way (no such method, refused
-        // access, a null result unboxed, a null service) is caught and leaves mobileDataEnabled
-        // false, so the tile then shows its off state.
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-            Class<?> cmClass = telephonyManager.getClass();
-            Method method = cmClass.getDeclaredMethod("getDataEnabled");
-            mobileDataEnabled = (Boolean) method.invoke(telephonyManager);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The public isDataEnabled query is tried first and the older getDataEnabled second; each
+        // is looked up on the runtime class of the TelephonyManager and on its superclasses, so an
+        // inherited method is found too. If the service is null or neither call yields a Boolean,
+        // mobileDataEnabled stays false and the tile shows its off state.
+        TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            Boolean dataState = invokeBooleanGetter(telephonyManager, "isDataEnabled");
+            if (dataState == null) {
+                dataState = invokeBooleanGetter(telephonyManager, "getDataEnabled");
+            }
+            mobileDataEnabled = dataState != null && dataState;
         }
         net_title_tv_wrapper.setText(this.context.getString(
                 mobileDataEnabled ? R.string.net_no : R.string.net_off
@@ -214,4 +214,26 @@
 
         return remoteViews;
     }
+
+    /**
+     * Invokes the no-argument method with the given name, searching the target's runtime class and
+     * then each superclass. Returns null when no class declares it, the call fails, or the result
+     * is not a Boolean.
+     */
+    private static Boolean invokeBooleanGetter(Object target, String name) {
+        for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Method method = cls.getDeclaredMethod(name);
+                method.setAccessible(true);
+                Object result = method.invoke(target);
+                return result instanceof Boolean ? (Boolean) result : null;
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, keep looking in the superclass
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
